When a page of studied courses cannot be fetched, the list adapter writes a log line at most and hands back null. The screen that owns the list hears nothing, so it cannot tell a lost connection from a user without courses, and cannot offer a retry.

Let a screen optionally register to be told, on the main thread, how each page load ended: that it succeeded, or that it failed, with the error where there is one. A reply without a page counts as a failure. Screens that register nothing must see no difference.

The weakness sits at the end of loadData. The request runs synchronously inside a try, and whatever body() yields is returned directly. Any exception goes to LogUtil.error with a fixed text, and then the method falls through to return null. The log is useful to a developer with a device attached, but it is the only trace of the failure. Nothing in the program can react to it, because the exception ends its life in that catch block.

There is a second, quieter failure. If the server answers with an error status, the call most likely does not throw at all; with the usual HTTP client behaviour, body() is simply null. In that case the present code returns null without even a log line. So two different faults, a thrown error and a reply with no page in it, both reach the caller as the same bare null, and one of them leaves no record.

The user of this class is MeMyCourseActivity, which keeps the adapter in a field and builds it with the list view, itself and further arguments. That screen is the natural place for a message such as "could not load, tap to retry", since it owns the layout around the list. Today it has nothing to hook such a message to, and whether the list widget shows something of its own on a null page would have to be checked in the base class.

I want a small listener interface nested in the adapter, with one method for success and one for failure, and a setter to register it. Success needs its own method because a screen that has put up an error notice must know when to take it down again. With only a failure signal, a notice raised by one bad load would stay up after the next good one, unless the screen guessed at the list's state.

The failure method takes the exception as a Throwable, and the argument is null when the reply simply held no page. I considered inventing an exception for that second case, but then the screen would receive an error that was never thrown, and its message would be my own wording. A documented null is honest and easy to test for, and a screen that only wants to show a generic notice can ignore the argument altogether.

Threading decides most of the shape. The request is made on whichever thread calls loadData, and since Android refuses network access on the main thread, that is probably a worker started by the base class. A listener will almost always touch views, so calling it straight from loadData would invite a wrong-thread crash. I therefore post the outcome through a Handler bound to the main looper, and the interface promises main-thread delivery.

The class already has updateMainView, which takes a Message and is left empty, and it is tempting to route the outcome through it. I decide against that, because how messages are sent to it is the base class's business and I would have to check its codes and its timing first. A private Handler keeps the feature self-contained and cannot collide with message codes the base class may already use.

The listener field is read when the posted task runs, not when the load ends. That matters for a screen that is closing: if it registers null while a request is still under way, the late outcome finds no listener and is dropped. Reading the field earlier would capture the old listener and call into a dead screen. It also means the field is only touched on the main thread, provided the setter is called there, so it needs no volatile or lock; the setter's comment says so.

One consequence of posting needs to be written down for implementers. The outcome is queued before loadData returns, so the callback may run before the list has taken over the new rows. A listener that inspects the item count inside the success method could therefore see the old number. I state in the interface comment that the callback reports the load and not the refreshed list.

Take a first page requested while the connection is down, so that execute() throws an IOException. Under the present lines the exception is logged with the existing Chinese text and loadData returns null, and that is all. Under the new lines the same log call happens and null is still returned, and in addition a registered listener gets onLoadFailed on the main thread with that same IOException as its argument.

Now take a reply whose body() is null. At present null comes back and nothing is logged or signalled. With the change null still comes back, and the listener gets onLoadFailed with a null cause. For a reply that carries a page, the same page object is returned as before and the listener gets onLoadSucceeded. A page with no rows in it is still a page, so it counts as success, which is exactly the distinction a screen needs between "no courses" and "no connection".

To do this, loadData has to hold the page and the exception in locals instead of returning from within the try. The try keeps covering the same expression and the same catch, so what is caught does not change. The posting happens after the block, so a problem there would not be mistaken for a failed request. I leave the page size and the condition as they are, and I do not add logging for the empty reply, since the failure callback now reports it.

Existing callers keep compiling, because the constructor keeps its signature and the listener is optional. When none is registered, the posted task finds null and returns, so the only extra cost is one trivial task per load. Reference lifetime is not a new concern either: the adapter already holds the Context it is given, so holding a listener that is probably the same activity adds nothing of substance, and passing null releases it.

A test should pin four things. A service that throws gives a null return and one failure callback with that very exception. An empty reply gives a null return and one failure callback with a null cause. A good reply returns the same page and gives one success callback and no failure. Finally, clearing the listener after loadData returns but before the main looper runs must produce no callback at all, and with no listener ever set the return values must be the same as in the other cases.

@@ -2,11 +2,14 @@
  * Pages the user's studied courses into a list. loadData fills a requested page by fetching it
  * synchronously through MeService, 10 rows at a time, sorted by the study type and filtered by the
  * schedule given to the constructor. getItemView recycles row views through a ViewHolder, and
- * fillHolderWithData binds each course's cover, name, grade, progress and select mark.
+ * fillHolderWithData binds each course's cover, name, grade, progress and select mark. A screen
+ * can register an OnLoadResultListener to hear how each page load ended.
  */
 package com.galmetra.android.defaults.activity.me.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
     private String studyType;
     private String studySchedule;
 
+    /*把加载结果转到主线程*/
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /*加载结果监听, 可以为null; 只在主线程读写*/
+    private OnLoadResultListener onLoadResultListener;
+
     /**
      * Left empty: nothing here reacts to messages passed to updateMainView.
      */
@@ -60,6 +68,38 @@
         // loadData.
         this.studyType = studyType;
         this.studySchedule = studySchedule;
+    }
+
+    /**
+     * Hears how each page load ended. Both methods are called on the main thread, once per load
+     * at most. They report the load itself, so the list may not have taken over the new rows yet.
+     */
+    public interface OnLoadResultListener {
+
+        /**
+         * A page arrived. It may hold no rows, which means there are no courses to show.
+         */
+        void onLoadSucceeded();
+
+        /**
+         * No page arrived.
+         *
+         * @param cause the error that stopped the load, or null when the server answered
+         *              without a page
+         */
+        void onLoadFailed(Throwable cause);
+    }
+
+    /**
+     * Call this on the main thread. An outcome still on its way goes to the listener registered
+     * at the time it is delivered, so a closing screen can pass null to hear nothing more.
+     *
+     * @param onLoadResultListener the listener, or null for none
+     * @MethodName: setOnLoadResultListener
+     * @Description: 设置加载结果的监听
+     */
+    public void setOnLoadResultListener(OnLoadResultListener onLoadResultListener) {
+        this.onLoadResultListener = onLoadResultListener;
     }
 
     /**
@@ -146,6 +186,12 @@
         return convertView;
     }
 
+    /**
+     * Fetches the requested page and announces the outcome to the registered listener.
+     *
+     * @param myPage the page to request
+     * @return the page from the server, or null when the load failed
+     */
     @Override
     public Page<MyCourseStudy> loadData(Page<MyCourseStudy> myPage) {
         // Each request asks for 10 rows; rows is cleared so the page object carries no earlier
@@ -157,13 +203,41 @@
         MeQueryCondition condition = new MeQueryCondition();
         condition.setCourseStatus(studySchedule);
 
+        Page<MyCourseStudy> loadedPage = null;
+        Exception cause = null;
         try {
             // execute() runs the call on the current thread and body() is the parsed page; any
             // error is logged and null is returned instead.
-            return ServiceManager.getCallService(MeService.class).myStudyCourseList(myPage, condition).execute().body();
+            loadedPage = ServiceManager.getCallService(MeService.class).myStudyCourseList(myPage, condition).execute().body();
         } catch (Exception e) {
             LogUtil.error("获取我的学习课程列表失败，接口为：myStudyCourseList", e);
-        }
-        return null;
+            cause = e;
+        }
+        // A reply without a page throws nothing but is a failed load all the same.
+        postLoadResult(loadedPage != null, cause);
+        return loadedPage;
+    }
+
+    /**
+     * @param succeeded
+     * @param cause
+     * @MethodName: postLoadResult
+     * @Description: 在主线程通知加载结果
+     */
+    private void postLoadResult(final boolean succeeded, final Exception cause) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not before posting, so a listener cleared meanwhile is not called.
+                if (onLoadResultListener == null) {
+                    return;
+                }
+                if (succeeded) {
+                    onLoadResultListener.onLoadSucceeded();
+                } else {
+                    onLoadResultListener.onLoadFailed(cause);
+                }
+            }
+        });
     }
 }
